The simple picker passes whatever list and selection a caller gives it straight to the wheel. A missing list, a list with null entries, or a selection that is not among the items all go through unchecked. A null row can be picked but never reported, and a selection with no matching row leaves the wheel without a sensible position. Treat a missing list as empty, leave null entries out, and start on the first item when the requested selection is not offered, or with no selection when there are no items. Valid calls, including a null selection, must behave as they do now.

setDatas is the only way callers fill this picker, and it does no checking. It hands datas to setAllDataList, hands selectData to setCurrentData, and then tells the wheel to refresh. The comment there says the selection is set against the list, but nothing makes sure the two fit together. Whatever is wrong with the arguments becomes the wheel's problem.

Three inputs matter. A null list reaches the wheel as null, and the wheel probably dereferences it when it measures or draws. A null entry becomes a row, although the class comment says only non-null selections reach the listener, so the user can stop on something that is never reported. A selection that is not in the list is set anyway, for instance when a previously chosen item has since been withdrawn. The wheel then either has no index for it or keeps an object that no row stands for.

I want to settle this in setDatas rather than in SpinnerView. This is where the list and the selection arrive together, so both can be judged at once, and other users of the wheel are unaffected. Throwing an exception would be the stricter choice, but a stale selection is an ordinary situation in a picker, and crashing a screen over it is worse than starting on a real item. The first item is the natural fallback because it exists whenever the list is not empty.

A null selection needs care. Callers can pass it today to mean that they have no preference, and I don't want to decide for them what the wheel does then. So null goes through untouched, and only a non-null selection that the list does not contain is replaced. Membership uses contains, and therefore equals: an equal but distinct object still counts as present and is passed on as it is. An item class without its own equals matches by identity only, so a freshly loaded copy of a PuzzleActivityProductSpec, which one fragment picks from this view, falls back to the first row if that class does not override equals. That is worth checking.

Take the list "A", null, "B" with the selection "C". Under the present lines the wheel receives all three entries and "C" as its current item. With the new lines it receives "A" and "B", with "A" current. Take a null list with the selection "A": today the wheel receives null and "A"; afterwards it receives an empty list and null, since there is no first item to fall back to. That last case relies on setCurrentData tolerating null, which it probably does because callers can already pass it, but it still has to be confirmed in SpinnerView.

For clean input I want the wheel to get the very list the caller passed, not a copy. A caller may hold on to that list, and handing over a copy every time would quietly cut that link. So the filtered list is used only when its size differs from the original, meaning a null was left out. I look for nulls with a loop instead of asking the list whether it contains null, because some immutable lists throw on that question. For the same reason the null selection is tested before contains is called.

The signature of setDatas stays the same, so existing calls compile as before. One thing callers could notice is that the starting row may differ from the one they asked for, and setDatas does not itself tell the listener about it. The method needs a comment saying so, and the class comment should mention the cleaned input too. The only new import is ArrayList.

Tests should pin down what reaches the wheel: the same list instance and selection for clean input, null kept as a null selection, the first remaining item for an unknown selection, the null entry gone when the list has one, and an empty list with no selection for a null list. A list that starts with null is a good extra case, because the fallback must then be the first real item.

@@ -3,7 +3,8 @@
  * reports the selected item to an optional listener. Each constructor runs init. init reads the
  * style values first, then creates the wheel, sizes it to fill the layout, applies those values
  * and hooks the wheel's selection callback. Callers fill the wheel through setDatas and receive
- * each non-null selection through the listener.
+ * each non-null selection through the listener. setDatas cleans its input first: null items are
+ * left out, and a selection that is not in the list is replaced by the first item.
  */
 package com.melderia.mall.presentation.view.widget;
 
@@ -19,6 +20,7 @@
 import com.melderia.mall.R;
 import com.melderia.mall.presentation.view.SpinnerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,11 +99,17 @@
         setListener();
     }
 
+    /**
+     * A null list counts as empty, and null items are left out. A selection that is not in the
+     * list gives way to the first item, or to no selection when the list is empty; this method
+     * does not itself report that to the listener. A null selection is passed on as is.
+     */
     public <T>void setDatas(List<T> datas, T  selectData){
+        List<T> wheelDatas = withoutNulls(datas);
         // The list is replaced first and the selection is set against it. The wheel is told to
         // refresh only after both.
-        mSpinnerView.setAllDataList(datas);
-        mSpinnerView.setCurrentData(selectData);
+        mSpinnerView.setAllDataList(wheelDatas);
+        mSpinnerView.setCurrentData(selectionFor(wheelDatas, selectData));
         mSpinnerView.notifyDataChanged();
     }
 
@@ -153,6 +161,30 @@
         }
     }
 
+    //去掉列表中的空数据
+    private <T> List<T> withoutNulls(List<T> datas) {
+        List<T> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (T data : datas) {
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        // The caller's own list is kept when nothing had to be left out.
+        return result.size() == datas.size() ? datas : result;
+    }
+
+    //选中项不在列表中时,改为选中第一项
+    private <T> T selectionFor(List<T> datas, T selectData) {
+        // Null is tested first, because some lists throw when asked whether they contain it.
+        if (selectData == null || datas.contains(selectData)) {
+            return selectData;
+        }
+        return datas.isEmpty() ? null : datas.get(0);
+    }
+
     public interface OnSelectedListener<T> {
         void onSelected(T data);
     }
